Jobs can be loaded twelve at a time, but the layout method lays out at most six and always takes them from job 0 upward. Jobs 6 to 11 of a full load can never reach the draw list. A screen that wants to page through a larger set has to unload and reload the archive just to shift which jobs are shown. The layout should accept a starting job so any window of up to six loaded jobs can be shown. A window that runs past the loaded jobs should be rejected. Existing calls must behave exactly as they do now.

Today `layoutSprites` takes a spawn array, a first command index `start`, a `count` and a draw list. It rejects counts above 6 with an assertion. Then it runs two loops. The first fills commands `start` to `start+count-1` with `jobSprites[index - start]`, so the job index always runs from 0 to `count-1`. The second fills the next `count` commands with `jobIconSprites[k - end]`, which again starts at 0. `loadJobs`, on the other hand, accepts up to 12 jobs and fills `jobSprites` and `jobIconSprites` from 0 to `count-1`. So half of a maximal load can be loaded and kept in memory but never laid out.

The cause is simply that the job index in both loops is tied to the command offset. No parameter separates "which command slot" from "which job". For example, after `loadJobs(type, 12, ids)`, the call `layoutSprites(spawns, 0, 6, drawList)` places jobs 0 to 5 in commands 0 to 5 and their icons in commands 6 to 11. No call can place jobs 6 to 11. The only way to reach them today is to reload with a reordered `ids` array, which means unloading every renderer and reloading the archive.

I want a starting job that is independent of the command start. The four-argument signature is used as it stands by the new-game, save/load and shop screens. So I keep it and add a five-argument `layoutSprites` that also takes a `short firstJob`. The arities differ, so existing calls that pass four arguments, such as `(short) 8, (short) 6, spriteList`, still resolve to the original method with no ambiguity.

I could have added `firstJob` and made the old method delegate with 0 through the same public path. But the public path is where I want the new range check, and I do not want to tighten what existing callers get. The save/load screen loads `maxIndex` jobs and always lays out 4. I would rather not turn any of its present calls into an assertion as a side effect of this feature. So the four-argument method keeps its own `count > 6` check, with the same message, and then goes straight to a private `layoutRange` with job 0. Its behaviour is unchanged. Only the new overload validates the window against `jobCount`.

That validation rejects `firstJob < 0` and `firstJob + count > jobCount`. It asserts with its own message and returns before anything is written to the draw list. This matches how the `count > 6` check already behaves. Take six jobs loaded and a call with `firstJob` 4 and `count` 4. The sum 8 exceeds 6, so the call asserts and leaves the draw list alone instead of reading null entries 6 and 7. Because `unloadJobs` sets `jobCount` to 0, a call made while nothing is loaded also fails the check for any positive count. I do not need a separate loaded test.

The two loops are near copies of each other. Each makes the same eight calls on the draw list and differs only in which array it reads and which command it targets. Once the job index gains an offset, keeping two copies of that sequence in step becomes a liability. I move the per-command sequence into a private `placeCommand(Renderer3, ParticleSpawn[], int, DrawList)`. It keeps the original call order: `addLayeredSprite`, then `setTexture`, `setClip`, `setBounds`, `setOffsetY(0)`, `clearUpdated`, `useAdditiveMode`, `markVisible`. The draw list sees exactly the same calls in the same order as before. `layoutRange` then becomes two short loops. The first passes `jobSprites[firstJob + index - start]` for commands `start` to `end-1`. The second passes `jobIconSprites[firstJob + k - end]` for commands `end` to `end+count-1`.

With `firstJob` 0, those indices reduce to `index - start` and `k - end`, the same as today. For example, `layoutSprites(spawns, 2, 3, drawList)` still fills commands 2, 3 and 4 with jobs 0, 1 and 2, and commands 5, 6 and 7 with icons 0, 1 and 2. With the new overload, `layoutSprites(spawns, 0, 6, (short) 6, drawList)` after a 12-job load fills commands 0 to 5 with jobs 6 to 11 and commands 6 to 11 with icons 6 to 11. Windows may also overlap. `firstJob` 3 with `count` 6 shows jobs 3 to 8, which suits scrolling one entry at a time.

The comment above the loops gives the command arithmetic for start 2 and count 3. I keep that example but restate it in terms of `firstJob`, so it stays true. The requirement that `spawns` hold at least `start+2*count` entries is unaffected by the job offset, because spawns are still indexed by command number.

`activeCount` records how many pairs were just placed. With a movable window, that number alone no longer says which jobs are on screen, and a paging screen will need to know where it is. I add a protected `activeFirst` next to `activeCount`. It is initialised to 0 in the constructor, set to `firstJob` at the end of `layoutRange`, and reset to 0 in `unloadJobs` beside `activeCount = 0`. Subclasses already read the protected fields directly, so I add no getter. The four-argument path sets it to 0, which is exactly what that path shows.

Negative counts behave as before on the old path. The `count > 6` check lets them through, both loops run zero times, and `activeCount` takes the negative value, just as it does now. On the new path, a negative count with a valid `firstJob` passes the range check and does the same, so the two paths agree there.

`setSprite` indexes `jobSprites[spriteIndex]` directly and already works for any loaded job up to the 12 that `loadJobs` allows. It needs no change for paging. `loadJobs` itself does not change. I only extend its leading comment to say that layout shows at most 6 at once, chosen by the first-job argument, so the cap of 12 no longer looks inconsistent with the layout limit. I also add a sentence to the class comment saying that any window of up to six consecutive loaded jobs can be shown without reloading.

A test should pin down several things. First, after loading 12 jobs, the five-argument call with `firstJob` 6 and `count` 6 gives commands 0 to 5 the textures of jobs 6 to 11 and commands 6 to 11 those of icons 6 to 11, and it leaves `activeFirst` at 6 and `activeCount` at 6. Second, the four-argument call still gives command `start + i` job `i` and sets `activeFirst` to 0. Third, a window past `jobCount`, or any window after `unloadJobs`, asserts and writes no command. Fourth, `count` 7 still produces the original over-data message on both paths.

Nothing in the stored formats, archive names or file-name construction changes. Texture loading, brightness adjustment and release are untouched.

@@ -2,6 +2,8 @@
  * Loads job images and their darkened small icons from one of three archives, lays both into a
  * draw list, and keeps up to four separately built sprites. loadJobs must succeed before
  * layoutSprites or setSprite read the job arrays, because those arrays are filled only there.
+ * layoutSprites can show any window of up to six consecutive loaded jobs, so a load of up to
+ * twelve can be paged through without reloading.
  * unloadJobs releases every loaded renderer, clears the counts and is the single path back to the
  * unloaded state. unlinkPalette runs the base teardown first and then unloadJobs.
  */
@@ -11,11 +13,13 @@
     protected short jobCount;
     protected boolean loaded;
     protected short activeCount;
+    protected short activeFirst;
     protected SpriteSet playerSprites;
 
     public JobSelection() {
         loaded = false;
         activeCount = 0;
+        activeFirst = 0;
         playerSprites = new SpriteSet();
     }
 
@@ -63,48 +67,62 @@
             Assert.check(false, "cJCommon::SetPlayerObj() over data_num");
             return;
         }
-        // The first loop fills commands start to start+count-1 with job sprites 0 to count-1; for
-        // start 2 and count 3 those are commands 2, 3 and 4, and the icon loop then fills commands
-        // 5, 6 and 7, so spawns needs at least start+2*count entries.
-        int index = start;
-        int end;
-        while (true) {
-            end = start + count;
-            if (index >= end) {
-                break;
-            }
-            Renderer3[] jobSprites = playerSprites.jobSprites;
-            int offset = index - start;
-            drawList.addLayeredSprite(jobSprites[offset], playerSprites.jobTable, playerSprites.jobOffsets, spawns[index], 0, 0, index, true);
-            drawList.getCommand(index).setTexture(playerSprites.jobSprites[offset]);
-            drawList.getCommand(index).setClip(playerSprites.jobTable);
-            drawList.getCommand(index).setBounds(playerSprites.jobOffsets);
-            drawList.getCommand(index).setOffsetY(0);
-            drawList.getCommand(index).clearUpdated();
-            drawList.getCommand(index).useAdditiveMode();
-            drawList.getCommand(index).markVisible();
-            ++index;
+        // Always shows jobs 0 to count-1.
+        layoutRange(spawns, start, count, (short) 0, drawList);
+    }
+
+    /**
+     * Lays out count consecutive loaded jobs beginning at firstJob, so a 12-job load can be shown
+     * in windows of up to 6. For firstJob 6 and count 6 after loading 12 jobs, job sprites 6 to 11
+     * fill commands start to start+5 and their icons fill start+6 to start+11. The window must lie
+     * inside the loaded jobs; otherwise the call asserts and writes nothing.
+     */
+    public void layoutSprites(ParticleSpawn[] spawns, short start, short count, short firstJob, DrawList drawList) {
+        if (count > 6) {
+            Assert.check(false, "cJCommon::SetPlayerObj() over data_num");
+            return;
+        }
+        if (firstJob < 0 || firstJob + count > jobCount) {
+            Assert.check(false, "cJCommon::SetPlayerObj() over job range");
+            return;
+        }
+        layoutRange(spawns, start, count, firstJob, drawList);
+    }
+
+    private void layoutRange(ParticleSpawn[] spawns, short start, short count, short firstJob, DrawList drawList) {
+        // The first loop fills commands start to start+count-1 with job sprites firstJob to
+        // firstJob+count-1; for start 2, count 3 and firstJob 0 those are commands 2, 3 and 4, and
+        // the icon loop then fills commands 5, 6 and 7, so spawns needs at least start+2*count
+        // entries whatever firstJob is.
+        int end = start + count;
+        for (int index = start; index < end; ++index) {
+            placeCommand(playerSprites.jobSprites[firstJob + index - start], spawns, index, drawList);
         }
         int secondEnd = end + count;
         for (int k = end; k < secondEnd; ++k) {
-            Renderer3[] jobIcons = playerSprites.jobIconSprites;
-            int offset2 = k - end;
-            drawList.addLayeredSprite(jobIcons[offset2], playerSprites.jobTable, playerSprites.jobOffsets, spawns[k], 0, 0, k, true);
-            drawList.getCommand(k).setTexture(playerSprites.jobIconSprites[offset2]);
-            drawList.getCommand(k).setClip(playerSprites.jobTable);
-            drawList.getCommand(k).setBounds(playerSprites.jobOffsets);
-            drawList.getCommand(k).setOffsetY(0);
-            drawList.getCommand(k).clearUpdated();
-            drawList.getCommand(k).useAdditiveMode();
-            drawList.getCommand(k).markVisible();
+            placeCommand(playerSprites.jobIconSprites[firstJob + k - end], spawns, k, drawList);
         }
-        // activeCount records how many job and icon pairs were just placed.
+        // activeCount records how many job and icon pairs were just placed, and activeFirst the
+        // job they start from.
         activeCount = count;
+        activeFirst = firstJob;
+    }
+
+    private void placeCommand(Renderer3 sprite, ParticleSpawn[] spawns, int index, DrawList drawList) {
+        drawList.addLayeredSprite(sprite, playerSprites.jobTable, playerSprites.jobOffsets, spawns[index], 0, 0, index, true);
+        drawList.getCommand(index).setTexture(sprite);
+        drawList.getCommand(index).setClip(playerSprites.jobTable);
+        drawList.getCommand(index).setBounds(playerSprites.jobOffsets);
+        drawList.getCommand(index).setOffsetY(0);
+        drawList.getCommand(index).clearUpdated();
+        drawList.getCommand(index).useAdditiveMode();
+        drawList.getCommand(index).markVisible();
     }
 
     public boolean loadJobs(short type, short count, short[] ids) {
         // type picks one of the three archive names and count is capped at 12; a failing check
-        // asserts and returns false with nothing loaded.
+        // asserts and returns false with nothing loaded. layoutSprites shows at most 6 of them at
+        // once, chosen by its first job argument.
         if (count <= 12 && type < 3) {
             String[] archiveNames = { "m_Job_Normal.pck", "m_Job_Change.pck", "Job_All.pck" };
             playerSprites.archive = Engine.getInstance().loadResource(3, archiveNames[type]);
@@ -160,6 +178,7 @@
             }
             jobCount = 0;
             activeCount = 0;
+            activeFirst = 0;
             Engine.getInstance().setResourceLocked(playerSprites.archive, true);
             loaded = false;
         }
